Callers of the muscle oxygen sensor can send command pages, but they have no way to tell whether an earlier command is still waiting for its acknowledged result. This makes it hard to avoid stacking commands on a slow or busy channel. The sensor should report how many sent commands are still awaiting a result, and that number should already be current when the listener hears about each result.

Today sendCommandPage simply calls sendAcknowledged and returns. The only later signal is onAckResult, which logs on the channel callback thread and then posts listener.onAckResult to the handler. Nothing ties a result back to the send that caused it, so a caller has to keep its own bookkeeping in the listener to know whether anything is still in flight. The device wrapper that owns this class forwards pages through sendCommandPage. The result arrives on a different thread from the send, so that bookkeeping is easy to get wrong. The class sits at the point where both the send and the result pass through, so it is the natural place to count them.

I want a simple count of outstanding commands rather than a boolean. A caller may send a second page before the first result arrives, for example a lap followed by another command. A boolean would be cleared by the first result while the second is still pending. The counter is guarded by a private lock object, since sends can come from any thread and results come from the channel callback thread. A plain synchronized int on a dedicated lock keeps the file free of new imports and matches its plain style. A public getter returns the current value, and a small private helper decrements it without going below zero.

The order in onAckResult matters. I release the count right after the existing verbose log and before the handler post. When listener.onAckResult runs, the getter already reflects that this result has arrived. Every result releases one pending command, whether it reports success or failure, because either way the send is no longer waiting. sendAcknowledged lives in the base class and probably reports problems through the result. It might still throw a RuntimeException synchronously. In that case I release the count and rethrow, so a send that never happened cannot leave the counter stuck high. Acknowledged sends that bypass sendCommandPage could in principle produce results too. The floor at zero stops such a stray result from driving the count negative.

Nothing that callers see today changes. sendCommandPage keeps its signature and its void return, and the listener callbacks fire in the same order on the handler's thread. The existing uses keep compiling unchanged: the constructor call, sendCommandPage with a LAP page, and the anonymous listener. I update the javadoc on sendCommandPage to say that a page counts as pending until its result arrives. The comment in onAckResult about only the listener call moving to the handler stays true, because the release happens on the callback thread.

Take two command pages sent back to back. Today there is no way to ask the sensor anything after those calls. With the counter, the getter returns 2 after both sends. When the first acknowledged result arrives it returns 1, already inside the first onAckResult callback, and after the second result it returns 0. A test should pin down that sequence. It should also check that a result arriving while the count is 0 leaves it at 0, and that a send whose sendAcknowledged throws leaves the count unchanged.

@@ -13,6 +13,11 @@
 public final class MuscleOxygenPcc extends AntCustomDevice
 {
     private final MuscleOxygenListener listener;
+
+    private final Object pendingLock = new Object();
+
+    /** Command pages sent through sendCommandPage whose acknowledged result has not arrived. */
+    private int pendingCommands;
 
     private static final Logger logger = new Logger("ANTCustomPccMuscleOxygen");
 
@@ -36,10 +41,38 @@
         this.listener = listener;
     }
 
-    /** Sends a command page to the sensor as acknowledged data. */
+    /**
+     * Sends a command page to the sensor as acknowledged data. The page counts as pending until
+     * its acknowledged result arrives.
+     */
     public final void sendCommandPage(final MuscleOxygenCommandsPage page)
     {
-        sendAcknowledged(page);
+        synchronized (pendingLock) {
+            pendingCommands++;
+        }
+        try {
+            sendAcknowledged(page);
+        } catch (final RuntimeException e) {
+            releasePendingCommand();
+            throw e;
+        }
+    }
+
+    /** Returns how many sent command pages are still waiting for their acknowledged result. */
+    public final int getPendingCommandCount()
+    {
+        synchronized (pendingLock) {
+            return pendingCommands;
+        }
+    }
+
+    private void releasePendingCommand()
+    {
+        synchronized (pendingLock) {
+            if (pendingCommands > 0) {
+                pendingCommands--;
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
     {
         // Still on the channel callback thread; only the listener call is moved to the handler.
         logger.verbose("onAcknowledgedDataRequestResult", result);
+        // Released before the listener is posted so it already sees the updated count.
+        releasePendingCommand();
 
         handler.post(new Runnable()
         {
